The live-TV watchlist tab crashes on resume when the favorites file holds anything other than a clean JSON object of entry objects. A truncated or corrupted file, a top-level array, or a single entry whose value is a number or string makes parsing throw, and nothing catches it. A null entry gets into the list as a null item. The tab should never crash on stored favorites. Unreadable content should show the empty state. A damaged entry should be skipped so the remaining channels still appear, in the same order as today.

Today loadWatchlistData gets the favorites text from ExternalWatchlistHelper, with "{}" as the fallback. It hands that text to a fresh Gson with a TypeToken for HashMap<String, Map<String, Object>>. Only a null result or an empty map leads to the empty state. Every other outcome is assumed to be a well-formed map of entry maps, and the values are copied straight into dataList.

The weakness is that Gson's fromJson throws JsonSyntaxException whenever the text does not match the declared type, and this call sits directly in onResume. A file cut short during a write, such as {"a":{"name":"x"}, fails to parse. So does a top-level array like [1] or an entry like "b":7 where an object is expected. Each of these throws out of onResume and takes the fragment down with it. The file lives outside the app's control, so the code has to assume its content can be bad.

There is also a quieter case. When an entry's value is a JSON null, the map adapter accepts it and stores a null value under that key. watchlistMap.values() then contains null, and dataList.addAll copies it into the list the adapter renders. The adapter probably reads fields from each item, so a null item probably crashes when it is bound. I still have to check that, but a null item is never useful, so it should not reach the list in any case.

The simplest fix would be a try/catch around the existing fromJson call that treats any exception as an empty watchlist. That stops the crash, but it throws away too much. One bad entry among twenty good channels would hide all twenty and show the empty state as if the user had no favorites. I want the failure to be scoped to the part that is actually broken.

So I split the parse into two stages inside a new private helper that returns the entries as a list. First the whole text is read as a JsonElement. A parse failure there, caught as JsonParseException (JsonSyntaxException extends it), yields an empty list, because nothing can be salvaged from text that does not parse. A null root or a root that is not a JSON object also yields an empty list. Then I walk the object's members. Each value that is a JSON object is converted on its own with a TypeToken for Map<String, Object>. Values that are null or not objects are skipped, and so is any single entry whose conversion throws.

I use Map<String, Object> as the entry type on purpose, not HashMap. In the old code the inner declared type was that interface, so Gson built its own linked map for each entry, and converting against the same interface type keeps that. Numbers inside entries still come back as Double through the Object adapter, as before. Whatever FavtvAdapter reads from an item therefore looks the same as today.

Order matters too. The old code returned values in HashMap iteration order, and the comment in loadWatchlistData says so. A JsonObject iterates in file order, so if I appended entries as I walked them, the grid order would change. To avoid that, the helper collects the good entries into a HashMap keyed by the original keys and then returns its values. With the same set of keys, that is the same order the old outer HashMap gave, so a clean file looks exactly as it did.

After that, loadWatchlistData only needs the list. The branch condition becomes a check for an empty list, since the helper never returns null. dataList.addAll takes the list directly. The comment that explains the "{}" fallback still holds because an empty object still parses to an empty list. The branch comment that explains dropping keys still applies, so I reword it only slightly. The TypeToken comment moves into the helper, where the type is now built. The class header says the JSON is parsed into a map of entry maps, so I update it to say that unreadable content counts as no favorites and that broken entries are skipped.

Take {"a":{"name":"x"},"b":7}. The present lines throw JsonSyntaxException from onResume because 7 is not an object. The new lines skip "b", return one map for "a", show the grid and notify the adapter with one item. For a truncated {"a":{"name":"x"}, the present lines throw. The new lines catch the failure in the first stage and return an empty list, so the else branch runs onFavTvEmpty and the cleared list is notified. For [1], the old code throws, and the new code sees a non-object root and shows the empty state.

Some behaviour stays the same. A missing file still falls back to "{}" and shows the empty state. A null string from the helper still makes fromJson return null, which the new helper treats as empty, just as the old null check did. A valid file produces the same items in the same order. The adapter construction in setupRecyclerView and in the fallback branch is untouched, and so is onFavTvEmpty. Nothing is written back to the file, so the stored format is not affected. A damaged entry stays in the file and is only left out of the display.

The only new imports are JsonElement and JsonParseException from Gson, which the file already depends on. Gson stays the only parser in use. I do not need JsonParser.parseString, which some older Gson versions lack. Reading into JsonElement.class through the existing Gson instance works across versions and keeps Gson's default lenient behaviour, the same as the old call.

A test should cover five cases: a valid two-entry object yields two items in HashMap order, a truncated document yields the empty state without throwing, a top-level array yields the empty state, a mix of an object entry with a number and a null entry yields exactly one item, and an entry that is an object with nested values still converts. It should also check that a resume after a good load followed by a broken file leaves dataList empty, because the clear before the branch still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved live-TV favorites as a three-column grid, or an empty-state panel when there are
  * none. The views and the adapter are set up once when the view is created. Every onResume reads
- * the favorites JSON object through ExternalWatchlistHelper, parses it into a map of entry maps
- * and refills the list the adapter was given, then notifies the adapter. The adapter can also call
- * onFavTvEmpty, which hides the grid and shows the empty state.
+ * the favorites JSON object through ExternalWatchlistHelper, parses its entries into maps and
+ * refills the list the adapter was given, then notifies the adapter. Content that cannot be read
+ * counts as no favorites, and single entries that are not JSON objects are skipped. The adapter can
+ * also call onFavTvEmpty, which hides the grid and shows the empty state.
  */
 package com.norrotec.rplayer.features.mainfragments;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.features.mylist.FavtvAdapter;
@@ -83,21 +86,20 @@
         // The "{}" fallback is an empty JSON object, which parses to an empty map and leads to the
         // empty-state branch.
         String jsonContent = ExternalWatchlistHelper.loadWatchlist(requireContext(), "reezn_favorites.json", "{}");
-        // A TypeToken keeps the nested generic type, which Java erases at runtime, so Gson can
-        // build maps of maps.
-        Type type = new TypeToken<HashMap<String, Map<String, Object>>>() {}.getType();
-        Map<String, Map<String, Object>> watchlistMap = new Gson().fromJson(jsonContent, type);
+        // Broken or unexpected content parses to an empty list instead of throwing, so it leads to
+        // the empty-state branch just like a missing file does.
+        List<Map<String, Object>> entries = parseWatchlistEntries(jsonContent);
 
         // Clearing before either branch means entries from an earlier resume never stay in the
         // list.
         dataList.clear();
 
-        if (watchlistMap != null && !watchlistMap.isEmpty()) {
+        if (!entries.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
-            // Only the values are kept and the keys are dropped, so {"a":{...},"b":{...}} yields
-            // two grid items, in HashMap iteration order.
-            dataList.addAll(watchlistMap.values());
+            // Only the entry maps are kept and the keys are dropped, so {"a":{...},"b":{...}}
+            // yields two grid items, in HashMap iteration order.
+            dataList.addAll(entries);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -117,6 +119,45 @@
         }
     }
 
+    /**
+     * Reads the favorites JSON into a list of entry maps. Content that is not valid JSON, or whose
+     * top level is not an object, yields an empty list. Entries whose value is null or not a JSON
+     * object are skipped, so one damaged entry does not hide the others. The result keeps the
+     * HashMap iteration order of the entry keys.
+     */
+    private List<Map<String, Object>> parseWatchlistEntries(String jsonContent) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new ArrayList<>();
+        }
+
+        // A TypeToken keeps the generic type, which Java erases at runtime, so Gson can build a
+        // map for each entry.
+        Type entryType = new TypeToken<Map<String, Object>>() {}.getType();
+        Map<String, Map<String, Object>> validEntries = new HashMap<>();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            try {
+                Map<String, Object> entry = gson.fromJson(value, entryType);
+                if (entry != null) {
+                    validEntries.put(member.getKey(), entry);
+                }
+            } catch (JsonParseException e) {
+                // Skip only this entry; the rest of the watchlist is still shown.
+            }
+        }
+        return new ArrayList<>(validEntries.values());
+    }
+
     @Override
     public void onFavTvEmpty() {
         recyclerView.setVisibility(View.GONE);
